After an Alipay payment, the course card screen treats every result other than success as a failure and shows "支付失败，请重试". A user who backs out of Alipay is told the payment failed. A payment that Alipay reports as still being processed also shows the retry message, which invites a second payment and a possible double charge. The screen should tell these outcomes apart: a cancellation, a result that is still being confirmed (the user should wait, not pay again), and a network problem. Real failures keep the current retry message, and success keeps its current flow.

Today the Alipay result comes back to the main thread through payHandler. Its handleMessage casts msg.obj to a map, reads "resultStatus" and "result", and branches only on whether resultStatus equals "9000". On "9000" it opens PaySuccessActivity and finishes every BuyCardActivity through appManager. Every other status falls into a single else branch that shows "支付失败，请重试".

Alipay reports more than two outcomes. Its status codes are publicly documented. "6001" means the user cancelled inside the Alipay screen. "6002" is a network error. "8000" means the payment is being processed, and "6004" means the result is unknown. Both of those mean the money may already have moved. Folding all of these into "please retry" is wrong in two ways. For a cancellation it is simply inaccurate, because nothing failed. For "8000" and "6004" it is risky, because the toast tells the user to pay again for an order that may already be settled on the server.

There is also a fragility in the same lines. resultStatus.equals("9000") is called on whatever the map returned. If the map has no "resultStatus" entry, or msg.obj is null, the handler throws a NullPointerException on the main thread. I don't expect payV2 to return null in normal use, but the check costs little and belongs with the status handling anyway. A missing status should fall back to the retry message rather than crash.

I want the decision to live in one private method that takes the status string and does what the user should see. The handler itself stays thin: it pulls the map, reads the two values null-safely, and hands the status over. Keeping the logic out of the anonymous Handler subclass makes it easier to read, and a test can exercise it through the handler with a prepared map without reaching into the Handler class.

Inside that method I use a switch on the string, with the status codes as private static final String constants at the top of the class. Because they are compile-time constants, they are legal case labels. They also give each code a name, so nobody has to remember what "6001" means. The existing "9000" literal moves into the success constant, so all the codes sit together. A switch on a null String throws, so the method first checks TextUtils.isEmpty and shows the retry toast for an empty or missing status. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

The mapping of the cases is as follows. Success keeps exactly the current behaviour: start(PaySuccessActivity.class, null) and then appManager.finishActivitiesOfClass(BuyCardActivity.class), in the same order. Cancellation shows "已取消支付". Processing and unknown share one case and show a message that the result is being confirmed, that the user should check the course card later, and that they must not pay again. The network error shows a message pointing at the connection. The default branch keeps "支付失败，请重试" word for word. Real failure codes, and any code Alipay may add later, therefore behave as they do today.

I considered a narrower variant that handles only the cancellation and leaves everything else in the retry branch. That misses the more important case. The pending status is the one where the current message can cost the user money, so it has to be covered as well. I also considered treating "8000" as success and opening PaySuccessActivity. That would claim a purchase the server has not confirmed, so the user gets a neutral "being confirmed" message instead.

WeChat pay is not touched. Its result comes back through the WeChat SDK's own callback activity, not through payHandler, so nothing in this handler applies to it. The order submission, the permission request and the dialog are also unchanged. Only what happens after payV2 returns is different.

Here is a concrete case. Suppose payV2 returns a map whose resultStatus is "6001". Today the handler compares "6001" with "9000", takes the else branch and shows "支付失败，请重试". With the change, the handler passes "6001" to the new method, the cancellation case matches, and the toast reads "已取消支付". The screen stays open in both versions, so the user can pick a method again from the dialog.

Now suppose the status is "8000". Today it also shows "支付失败，请重试", and a user who follows that advice submits a second order. With the change, the processing case matches, and the toast says the result is being confirmed and warns against paying again. Success with "9000" is unchanged in both versions. A map without a "resultStatus" key currently throws on equals. Now it reaches the TextUtils.isEmpty check and shows the retry toast.

Some comments must change with the code. The class comment says payHandler opens PaySuccessActivity when the payment succeeds, which stays true but no longer covers everything the handler does. I extend it to mention that cancellations and pending results are reported differently. The inline comment in handleMessage that says any other status shows a retry toast becomes false and is replaced by a shorter note on the null-safe read. The payWithAlipay doc gets a clause saying that the status in the map now decides what the user sees. The comment that explains why the Handler runs on the main thread still holds, since the new method is called from handleMessage and shows toasts and starts activities on that same thread.

resultInfo is still read from the map, now null-safely. Nothing uses it yet, but I keep the read so the handler still exposes both values in the same place. It also leaves room for logging or a detail message later without changing the shape of the handler.

A test should send payHandler a message with what equal to payMessageWhat, or call the handling path with a prepared map. It should pin these outcomes: "9000" starts PaySuccessActivity and finishes the screen; "6001" shows the cancellation text and does not start any activity; "8000" and "6004" show the confirmation text; "6002" shows the network text. An unrecognised code such as "4000", a map without the status key, and a null map must all show "支付失败，请重试" without throwing. The success case should also confirm that the finish call still happens after the start, as it does now.

@@ -4,7 +4,9 @@
  * to paying. A payment goes from the dialog's pay button to submitOrder, which places the order on
  * the server, then to requestPermissionsAndPay, then to either the Alipay SDK on a worker thread
  * or a WeChat pay request. The Alipay result comes back through payHandler, which opens
- * PaySuccessActivity and closes this screen when it succeeds.
+ * PaySuccessActivity and closes this screen when it succeeds. A cancelled payment, a payment
+ * whose result Alipay is still confirming and a network error each get their own message, so
+ * the user is only asked to retry when the payment really failed.
  */
 package com.priverel.xiandong.ui.activity.mine;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +58,17 @@
 
 public class BuyCardActivity extends BaseActivity {
 
+    /**
+     * Alipay resultStatus values that the result handling tells apart. Only ALIPAY_STATUS_SUCCESS
+     * counts as paid. PROCESSING and UNKNOWN mean the money may already have moved, so the user
+     * must not be asked to pay again.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
     @BindView(R.id.tv_personal)
     TextView tvPersonal;
     @BindView(R.id.tv_merchant)
@@ -90,19 +104,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == payMessageWhat) {
                 // The map is the one PayTask.payV2 returned on the payment thread. Both values are
-                // read from it by key.
+                // read from it by key; a missing map is treated like a missing status.
                 Map<String, String> result = (Map<String, String>) msg.obj;
-                String resultStatus = result.get("resultStatus");
-                String resultInfo = result.get("result");
-                // Only the status "9000" counts as paid. It opens PaySuccessActivity and then
-                // closes every open BuyCardActivity through the app manager. Any other status
-                // shows a retry toast.
-                if (resultStatus.equals("9000")) {
-                    start(PaySuccessActivity.class, null);
-                    appManager.finishActivitiesOfClass(BuyCardActivity.class);
-                } else {
-                    showToast("支付失败，请重试");
-                }
+                String resultStatus = result == null ? null : result.get("resultStatus");
+                String resultInfo = result == null ? null : result.get("result");
+                showAlipayOutcome(resultStatus);
             }
         }
     };
@@ -330,7 +336,8 @@
 
     /**
      * PayTask.payV2 blocks until the payment finishes, so it runs on a new thread. The result map
-     * is sent back through payHandler under the payMessageWhat tag.
+     * is sent back through payHandler under the payMessageWhat tag, where its resultStatus decides
+     * what the user sees.
      */
     private void payWithAlipay(final AlipayWechatModel data) {
         Runnable payRunnable = new Runnable() {
@@ -349,6 +356,39 @@
     }
 
     /**
+     * Turns an Alipay resultStatus into what the user sees. Success opens PaySuccessActivity and
+     * then closes every open BuyCardActivity through the app manager. A cancellation says so
+     * instead of asking for a retry. A result that is still processing or unknown tells the user
+     * to check later rather than pay again. A network error points at the connection. Any other
+     * status, including a missing one, shows the retry toast.
+     */
+    private void showAlipayOutcome(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            showToast("支付失败，请重试");
+            return;
+        }
+        switch (resultStatus) {
+            case ALIPAY_STATUS_SUCCESS:
+                start(PaySuccessActivity.class, null);
+                appManager.finishActivitiesOfClass(BuyCardActivity.class);
+                break;
+            case ALIPAY_STATUS_CANCELLED:
+                showToast("已取消支付");
+                break;
+            case ALIPAY_STATUS_PROCESSING:
+            case ALIPAY_STATUS_UNKNOWN:
+                showToast("支付结果确认中，请稍后查看课程卡，请勿重复支付");
+                break;
+            case ALIPAY_STATUS_NETWORK_ERROR:
+                showToast("网络异常，请检查网络后重试");
+                break;
+            default:
+                showToast("支付失败，请重试");
+                break;
+        }
+    }
+
+    /**
      * Copies the server's signed order fields into a PayReq and hands it to the WeChat API. The
      * numeric timestamp is turned into a string because PayReq holds it as one.
      */
